The vertical text view always puts the whole text in a single column, however little height it is given. When a job title has more characters than fit below one another, the view is held to the height it was offered and the remaining characters are drawn past its bottom edge, so the reader loses the end of the title. Let a screen allow such a text to continue in further columns, from left to right, up to a number it chooses. Views that do not ask for this must keep measuring and drawing exactly as they do today.

The view measures itself as one column. In onMeasure the wanted height is lineHeight() times text.length() plus the vertical padding, and the wanted width is a single columnWidth() plus the horizontal padding. Both go through resolveSize, so a parent that offers less height gets a view of that smaller height. Nothing in the measuring reacts to the loss: the width stays that of one column, and no other arrangement of the characters is considered.

onDraw then does not know that anything was cut. It starts at one x in the middle of the content area and draws every character with canvas.drawText, moving y down by one line each time. Characters whose baseline has passed the bottom of the view are still drawn, but land outside it, where they are normally clipped. A caller that passes a long title has no way to say that a second column would be welcome. The card code sets the position text from response data, so the length of the title is not something the layout can count on.

Take twelve characters with a line height of 40 pixels, a column width of 30, no padding and at most 300 pixels of height. Today the wanted height is 480, which resolves to 300, and the width is 30. The character at index 7 occupies the band from 280 to 320 and is cut, and those at indexes 8 to 11 start at 320 or lower, so they are lost entirely. The view looks finished, yet a third of the title is missing.

I want an opt-in limit, setMaxColumns, which defaults to 1. Wrapping for everyone would be simpler, but it would make existing views wider as soon as their height is short, and a card layout probably has no room planned for that. Shrinking the text until it fits is the other candidate. It would work against setTextSize, which callers use to choose a size deliberately, and a long title could become unreadable. Extra columns keep the chosen size and use width only where the screen has agreed to it. A value below 1 makes no sense as a limit, so it counts as 1.

The heart of the change is one helper that says how many characters go into each column for a given height. With a limit of 1 it returns text.length() straight away, which is today's arrangement. Otherwise it takes the larger of two numbers: how many lines fit in the height, and how many each column must hold so that the text stays within the allowed columns. The result never exceeds the text length, so a text that fits keeps a single column and the view does not claim height for empty rows. A second small helper turns rows into a column count.

With a limit of 2, the same twelve characters give seven fitting lines and six needed ones, so each column takes seven. The wanted height becomes 280, which is within the 300 offered, and the width becomes 60. Drawing starts the first column at x 15 and the second at 45, so the pair is centred in the view, and the last five characters stand at the top of the second column. Every character is inside the bounds.

Twenty characters under the same limits are still too many. Seven lines fit, but two columns need ten each, so the helper returns ten, the wanted height is 400 and it resolves to 300. The end of both columns is then cut. I prefer that to silently exceeding the limit the caller set, and it matches how the single column already behaves when it runs out of height. The comment on the setter should say so.

Measuring and drawing have to agree on the rows, otherwise the drawing could open a column that the width has no space for. I use the same helper in both, from the offered height in onMeasure and from the actual height in onDraw, rather than remembering a number that could go stale after the text changes. Dividing a height by a float line height can land just under a whole number, so half a pixel of slack is added before the division. An unspecified height means there is no limit, so it is passed as Float.MAX_VALUE and yields one column.

The default path needs care. With one column the rows equal the text length, the height and width formulas reduce to the present ones, and the shift of x is zero. I keep y advancing by repeated addition so that baselines do not move even by a rounding error. The column break is tested only for i above zero, and with rows equal to the length it never triggers. For empty text the rows are zero, so the column count has to answer 1 without dividing, and the drawing loop does not run.

A test should pin down that a view without the setting keeps its measured size for short, long and empty text. With a limit of 2 it should check the doubled width under a short height, a single column when the text fits or the height is unspecified, and the number of rows when even two columns are too few. Recording the drawText positions on a canvas would also show that the second column starts at the same baseline as the first.

@@ -10,12 +10,14 @@
 
 /**
  * Text written top to bottom, one character under the other (the vertical job title of card
- * style 5).
+ * style 5). The text stays in one column unless {@link #setMaxColumns(int)} allows it to go on
+ * in further columns, from left to right, when the height is too small.
  */
 public class TextViewVertical extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    private int maxColumns = 1;
 
     public TextViewVertical(Context context) {
         this(context, null);
@@ -57,10 +59,35 @@
         invalidate();
     }
 
+    /**
+     * Number of columns the text may use when it is too long for the height. Values below 1 count
+     * as 1. Text that is too long even for all the columns is cut off at the bottom.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        requestLayout();
+        invalidate();
+    }
+
     private float lineHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
         float height = fm.descent - fm.ascent;
         return height > 0 ? height : paint.getTextSize();
+    }
+
+    /** Characters in each full column when the given height, without padding, is available. */
+    private int rowsPerColumn(float height) {
+        if (maxColumns == 1) {
+            return text.length();
+        }
+        // half a pixel of slack, so that rounding never costs a line that fits
+        int fitting = Math.max(1, (int) ((height + 0.5f) / lineHeight()));
+        int needed = (int) Math.ceil(text.length() / (float) maxColumns);
+        return Math.min(text.length(), Math.max(fitting, needed));
+    }
+
+    private int columnCount(int rows) {
+        return rows == 0 ? 1 : (text.length() + rows - 1) / rows;
     }
 
     private float columnWidth() {
@@ -73,8 +100,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) Math.ceil(columnWidth()) + getPaddingLeft() + getPaddingRight();
-        int h = (int) Math.ceil(lineHeight() * text.length()) + getPaddingTop() + getPaddingBottom();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float available = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        int rows = rowsPerColumn(available);
+        int w = (int) Math.ceil(columnWidth() * columnCount(rows))
+                + getPaddingLeft() + getPaddingRight();
+        int h = (int) Math.ceil(lineHeight() * rows) + verticalPadding;
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -83,9 +116,18 @@
         super.onDraw(canvas);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float line = lineHeight();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float y = getPaddingTop() + (fm.ascent < 0 ? -fm.ascent : paint.getTextSize());
+        int rows = rowsPerColumn(getHeight() - getPaddingTop() - getPaddingBottom());
+        float column = columnWidth();
+        // the columns are centred together
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
+                - column * (columnCount(rows) - 1) / 2f;
+        float top = getPaddingTop() + (fm.ascent < 0 ? -fm.ascent : paint.getTextSize());
+        float y = top;
         for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % rows == 0) {
+                x += column;
+                y = top;
+            }
             canvas.drawText(text, i, i + 1, x, y, paint);
             y += line;
         }
